On the read-aloud practice screen, the steps for finishing one recording are written out in several places that must stay in step. Adding a recording row and scrolling to it is spelled out separately for offline recordings and for evaluator results. Throwing away a short or interrupted press is written twice in the touch handler. Sharing a row's audio file is copied into both the share button and the long press. I want each of these steps written once, with no change to what the user sees: the same rows, scores, scrolling, cancelling and sharing.

Each press of the record button ends in one of two ways. Either a row is added to the list, or the press is thrown away. The row is added in two places. The offline branch of ACTION_UP adds it with the label "未知". The evaluator listener's onResult adds it with rat, the score text. Both places build a Voice from the shared fields voicePath and voiceLenght, rebind the adapter and call list.setSelection(voices.size()). Only the score label differs. Only the offline copy carries the comment explaining why selecting one past the last index scrolls to the end.

Throwing a press away is also written twice. A press shorter than 800 ms falls into an else-if chain. It calls mIse.cancel() when state is above zero, and otherwise releases recorder if one exists. ACTION_CANCEL repeats exactly the same if/else-if block. The two copies can drift apart. For example, someone could add a cleanup step to cancelling an evaluation and update only one of them.

The adapter has the same problem. The send button's click listener and the bubble's long-click listener each build a File from voices.get(position).path, check exists() and pass it to Tools.shareFile. The long-click version also returns false. Otherwise the code is the same.

I plan three small private methods on the activity. The first adds a row for the press that just ended and takes only the score label. It reads voicePath and voiceLenght itself, as both call sites do today. The second discards the current press according to state. The third shares the file of a given row. The touch handler, onResult and the two adapter listeners then become one-line calls. The scrolling comment moves to the single place where the scroll happens.

I considered passing the path and length into the add-row method explicitly. Both callers would just pass the fields unchanged, though. The fields are the shared state the class already documents, so a single score parameter keeps the calls honest without pretending the values come from anywhere else. I also considered a boolean such as "evaluated" instead of the score string. The labels differ in kind, though: a fixed "未知" for offline presses, and the computed rat, possibly empty, for evaluator results. Passing the text as it is keeps that difference at the call site.

In the touch handler, the else-if chain after the length check collapses into a plain else that discards the press. This keeps the behaviour the same. The old chain only did something when state was above zero or recorder was non-null, and the new method has exactly those two branches and nothing else. The offline row still schedules the DELAY release right after the row is added, in the same order as before. The evaluator branch still only calls stopEvaluating and leaves the row to onResult. The comment saying that holds under 800 ms are discarded stays true.

For sharing, the helper takes the position and looks up voices.get(position) when the click happens, not when the listener is created. That matches today's behaviour, where the anonymous listener's body read the list at click time. The long-click listener keeps returning false after the call, so the event still propagates as before. The position parameter of getView is never reassigned, so capturing it in the anonymous classes still compiles, just as it already does for the play click listener.

Two worked examples. First, an offline press held for 1200 ms while voices is empty. voicePath is base_path + "/0.mp3" and state is 0. Both before and after, a Voice with that path, length 1200 and label "未知" is appended, the adapter is rebound, setSelection(1) scrolls to the row, and DELAY is posted for 500 ms later. Second, an online press held for 500 ms. state is 1 and the length check fails. The old chain called mIse.cancel(); the new else calls the discard method, which sees state above zero and calls mIse.cancel(). An ACTION_CANCEL in the same situation follows the same path, and no row is added in either case.

An evaluator result whose score text is "70分" ends up in a row labelled "70分", as before. An empty result string still gives rat as an empty string and still adds a row with an empty label, so the existing comment about that case stays accurate. onError still adds nothing.

Nothing outside the class depends on these private methods. The dialog handling that the existing Robolectric test drives through onCreateDialog(1, null) is untouched. A test should pin down several things. An offline press of at least 800 ms adds exactly one row labelled "未知" and selects index voices.size(). A short press and a cancel both add no row and release the recorder when offline. A final evaluator result appends one row carrying the same voicePath as the press. Tapping send and long-pressing the bubble both share the same existing file and do nothing when the file is missing.

@@ -243,25 +243,16 @@
 							mIse.stopEvaluating();
 						}
 					}else{
-						voices.add(new Voice(voicePath, voiceLenght,"未知"));
-						list.setAdapter(adapter);
-						// Selecting one past the last index scrolls the list to its end.
-						list.setSelection(voices.size()); // 滚动到最后一项
+						addVoice("未知");
 						handler.sendEmptyMessageDelayed(DELAY, 500);// 延时释放
 					}
-				} else if (state > 0) {
-					mIse.cancel();
-				} else if (recorder != null) {
-					recorder.release();
+				} else {
+					discardRecording();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				dismissDialog(DIALOG_RECORDING);
-				if (state > 0) {
-					mIse.cancel();
-				} else if (recorder != null) {
-					recorder.release();
-				}
+				discardRecording();
 				break;
 
 			}
@@ -357,20 +348,14 @@
 
 				@Override
 				public void onClick(View v) {
-					File file = new File(voices.get(position).path);
-					if (file.exists()) {
-						Tools.shareFile(PlayerReader.this, file);
-					}
+					shareVoice(position);
 				}
 			});
 			holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
-					File file = new File(voices.get(position).path);
-					if (file.exists()) {
-						Tools.shareFile(PlayerReader.this, file);
-					}
+					shareVoice(position);
 					return false;
 				}
 			});
@@ -449,6 +434,39 @@
 		voices = new ArrayList<Voice>(); // 语音list
 		
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends a row for the press that just ended, using the shared voicePath and voiceLenght, and
+	 * scrolls the list to it.
+	 */
+	private void addVoice(String score) {
+		voices.add(new Voice(voicePath, voiceLenght,score));
+		list.setAdapter(adapter);
+		// Selecting one past the last index scrolls the list to its end.
+		list.setSelection(voices.size()); // 滚动到最后一项
+	}
+
+	/**
+	 * Drops the current press without a row: cancels the evaluator when state is 1, otherwise
+	 * releases the local Recorder if one exists.
+	 */
+	private void discardRecording() {
+		if (state > 0) {
+			mIse.cancel();
+		} else if (recorder != null) {
+			recorder.release();
+		}
+	}
+
+	/**
+	 * Shares the recording file of the given row if it still exists on disk.
+	 */
+	private void shareVoice(int position) {
+		File file = new File(voices.get(position).path);
+		if (file.exists()) {
+			Tools.shareFile(PlayerReader.this, file);
+		}
 	}
 
 	@Override
@@ -576,9 +594,7 @@
 				}
 				// A row is added even for an empty result string, with an empty score label and no
 				// feedback sound.
-				voices.add(new Voice(voicePath, voiceLenght,rat));
-				list.setAdapter(adapter);
-				list.setSelection(voices.size()); // 滚动到最后一项
+				addVoice(rat);
 			}
 		}
 
